The user edit form ignores the space it is given. When its container is larger than the form needs, the labels, fields and profile panel stay in a small cluster in the middle with empty margins around them. The profile selector keeps its own preferred size even inside a wider panel. The width the form asks for also depends on the stored text, so one long address widens every field.

Extra width should go to the text fields and extra height to the profile selector. The form should ask for the same comfortable field width for every user.

The form is a GridBagLayout with labels in column 0, text fields in column 1 and the profile panel spanning both in row 7. Every cell has a fill, which reads as if the form stretched, but fill only lets a component occupy the cell it already has. What makes a cell grow is weight, and neither weightx nor weighty is set on the field cells or on the profile panel. With every weight at zero, GridBagLayout gives spare space to no column or row and centres the whole grid.

Take a container 600 pixels wide and a user whose fields are all short. The full-name row asks for 100 pixels per column, and the 3-pixel insets make each cell 106 wide, so the grid takes 212 if the profile panel needs no more than that. The other 388 pixels become two margins of 194. With a horizontal weight on the field column, the label cell stays at 106, the field cell becomes 494, and each field is 488 wide inside its insets.

The second weakness is where the requested width comes from. A JTextField without a column count reports a preferred width that follows its text. Only the full-name field is protected from this, because it has an explicit preferred size of 100 by 22. Username, password, organization, e-mail, phone and address have nothing of the kind, and the column takes the widest of them.

So a user with an empty address gives a field column of about 100 pixels, while a user with a sixty-character address gives one as wide as those sixty characters, several times as much. UserServerUser fills these fields from the stored record, so the form's requested size changes from user to user. With a column count on each of the six fields, both users ask for the same width, and the address scrolls inside its field when it does not fit.

The third part is the profile panel. Its cell uses BOTH fill and spans two columns, and the comment there says this lets the selector take the full form width. That holds for the panel but not for what is inside it. A plain JPanel has a FlowLayout, which keeps a child at its preferred size and centres it along the top. Growing the panel alone would only put the empty margin one level further in.

For the panel I choose BorderLayout. UserServerUser calls add(itemSelector) on the panel without a constraint, and BorderLayout treats that as the centre, so the caller needs no change and the selector fills the panel. The price is that the centre holds one component, and a second plain add would push the first out of the layout. As far as I know the selector is the only thing added, but it is worth checking that UserServerUser does not put anything else there.

For the width, GridBagLayout takes the largest weightx found in a column, so one weighted cell is enough for all seven fields. The full-name row is the natural place, since it already sets the base width of the label column. Repeating the weight on each field would work equally well, but would suggest that the rows can differ when they cannot. The labels stay at weight zero, because a wider label column would only move the fields away from their captions.

For the height, I give weighty 1.0 to the profile panel and to nothing else. All spare height then goes to row 7, the text rows keep their natural height, and the form starts at the top of its container. Weighting the text rows would spread single-line fields apart with gaps. An invisible filler row at the bottom would also pin the form to the top, but it would waste the height that a selector can put to use.

The column count has to be applied to six fields, and the code that places those six rows is the same dozen lines each time, differing only in the row number and the two widgets. Instead of adding another repeated line to each copy, I rewrite rows 1 to 6 around one private method that takes the row, the label and the field, sets the column count and places both cells. The verifiers on username and password stay where they are, just before their rows.

That method reuses a single constraints object for both cells and only moves gridx from 0 to 1 in between. This is safe because GridBagLayout keeps a copy of the constraints when a component is added, so the later assignment does not move the label. The fill and the insets are the same HORIZONTAL and 3 pixels that each cell has now. The full-name row keeps its own code, because it relies on relative placement and carries the sizing for the form.

I settle on twenty columns. Swing multiplies the count by the width of the letter m in the field's font, so twenty is clearly wider than the current 100 pixels in usual fonts and holds most names and phone numbers. The preferred width of the form therefore goes up for users with short data, which is a visible change, and it goes down for users with very long data. The full-name field still asks for only 100, but its fill stretches it to the column, so the fields stay aligned.

A narrow container matters as well. When the preferred width does not fit, GridBagLayout falls back to minimum widths, and the minimum of a text field is little more than its border. Today the fields can collapse to slivers while space is left over at the sides. With the weight, whatever remains after the labels goes back to the fields, so asking for twenty columns does no harm in a tight space. How far the surrounding window lets the form grow is decided elsewhere and still has to be checked there.

Two comments stop being true and need new wording. The one on the full-name label says the 100-pixel widths give both columns their base, but now the column count decides the field column. The one on the profile cell credits the fill with stretching the selector, whereas the fill stretches the panel, the weight gives it height, and the panel's own layout passes that space on. The getters and the widget types are not involved, so UserServerUser reads and fills the fields as it does now.

A test can build the component without showing a window, put a plain JPanel into the profile panel, set a size well above the preferred one and lay out the form and then the profile panel. It should check that all seven fields share the same x and width, that the last one ends 3 pixels before the right edge, and that the added child is as large as the profile panel. A second case should compare the preferred width with an empty and a very long address and expect them to be equal.

@@ -10,6 +10,7 @@
 import com.talrabex.insight.admin.EditComponent;
 import com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,9 @@
  */
 
 public class UserServerUserEditComponent extends EditComponent {
+
+	// The width, in text columns, that the form asks for its fields whatever text they hold.
+	private static final int FIELD_COLUMNS = 20;
 
 	/*
 	 * Creates new form for the user window
@@ -51,7 +55,9 @@
 		phoneField = new JTextField();
 		addressLabel = new JLabel();
 		addressField = new JTextField();
-		profileSelectionPanel = new JPanel();
+		// UserServerUser adds its selector with a plain add(), which BorderLayout puts in the
+		// centre, so the selector grows with the panel instead of keeping its preferred size.
+		profileSelectionPanel = new JPanel(new BorderLayout());
 
 		// Every cell uses 3-pixel insets on all sides and horizontal fill, so labels and fields
 		// stretch to the width of their column.
@@ -59,7 +65,8 @@
 
 		fullnameLabel.setText("Full Name:");
 		// GridBagLayout sizes each column from the widest preferred width in it, so the 100-pixel
-		// widths set on this row give both columns a base width that the other rows share.
+		// width set here gives the label column a base width that the other rows share. The field
+		// column gets its base width from FIELD_COLUMNS in the rows below.
 		fullnameLabel.setPreferredSize(new java.awt.Dimension(100, 18));
 		// With gridx and gridy left at RELATIVE, the label lands in the first cell and the field
 		// beside it, so the full-name pair forms row 0, ahead of the explicitly placed rows 1 to
@@ -77,111 +84,61 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		// A column takes the largest weight found in it, so this one weight hands all spare width
+		// to the fields of every row.
+		gridBagConstraints.weightx = 1.0;
 		add(fullnameField, gridBagConstraints);
 
 		usernameLabel.setText("Username:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(usernameLabel, gridBagConstraints);
-
 		usernameField.setInputVerifier(new NonEmptyJTextComponentVerifier());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(usernameField, gridBagConstraints);
+		addFieldRow(1, usernameLabel, usernameField);
 
 		passwordLabel.setText("Password:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(passwordLabel, gridBagConstraints);
-
 		passwordField.setInputVerifier(new NonEmptyJTextComponentVerifier());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(passwordField, gridBagConstraints);
+		addFieldRow(2, passwordLabel, passwordField);
 
 		organizationLabel.setText("Organization:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(organizationLabel, gridBagConstraints);
-
-		// From row 3 onward the label/field pattern repeats: gridy rises by one per row, and gridx
-		// stays 0 for labels and 1 for fields.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(organizationField, gridBagConstraints);
+		addFieldRow(3, organizationLabel, organizationField);
 
 		emailLabel.setText("E-mail:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(emailLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(emailField, gridBagConstraints);
+		addFieldRow(4, emailLabel, emailField);
 
 		phoneLabel.setText("Phone:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(phoneLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(phoneField, gridBagConstraints);
+		addFieldRow(5, phoneLabel, phoneField);
 
 		addressLabel.setText("Address:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(addressLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(addressField, gridBagConstraints);
+		addFieldRow(6, addressLabel, addressField);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 7;
-		// Spanning both columns with BOTH fill lets the profile selector take the full form width
-		// below row 6.
+		// Spanning both columns with BOTH fill gives the profile panel the full form width below
+		// row 6. As the only cell with a vertical weight it also takes all spare height.
 		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(profileSelectionPanel, gridBagConstraints);
+	}
+
+	/**
+	 * Places a label and its field side by side in the given row. The field asks for
+	 * FIELD_COLUMNS rather than the width of its text, so a long value does not widen the form.
+	 */
+	private void addFieldRow(int row, JLabel label, JTextField field) {
+
+		field.setColumns(FIELD_COLUMNS);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		add(label, gridBagConstraints);
+
+		// GridBagLayout keeps its own copy of the constraints, so they can be reused here.
+		gridBagConstraints.gridx = 1;
+		add(field, gridBagConstraints);
 	}
 
 	/**
